The portal block does not follow rotation. When a build containing portal blocks is placed with a quarter turn, for example through a structure template or a rotated paste, each block keeps its old AXIS. The thin portal slab then lies across the doorway instead of along it, and the frame no longer matches its contents. A quarter turn in either direction should swap the axis between the two horizontal values. A half turn or no turn should leave it as it is. The same axis mapping should also be available to other portal code that needs to predict how a rotated portal will face.

Today the block has one horizontal AXIS property. It picks between two 4-unit-thick slabs in method_9530: field_11051 gives Z_SHAPE, and every other value gives X_SHAPE. The block overrides the shape, the state builder, entity contact and state replacement, but not rotation. Rotation therefore falls to the inherited method_9598. As far as I know, the base implementation returns the state unchanged. For a block whose whole shape depends on which horizontal axis it spans, that is wrong whenever something rotates it.

A concrete case shows it. Take a portal column saved with AXIS = field_11048, which is the default state set in the constructor, and place it with rotation field_11463. The frame blocks around it now run along Z. The inherited rotation hands back the same state, so method_9530 still returns X_SHAPE, the slab from 0 to 16 on X and 6 to 10 on Z. That slab sits across the frame's opening instead of filling it. Placed with field_11464, a half turn, the frame runs along X again and X_SHAPE is correct. The bug only shows on quarter turns, in both directions.

The fix is an override of method_9598 on this block. It reads AXIS, maps it through the rotation, and writes it back with method_11657. That is the same call the property already relies on in the constructor and in PortalActivation. With the override, the field_11048 column placed with field_11463 comes back as field_11051 and gets Z_SHAPE, spanning 6 to 10 on X and 0 to 16 on Z. Placed with field_11465 it also becomes field_11051. With field_11464 or field_11467 it keeps field_11048. A field_11051 portal mirrors all of this, becoming field_11048 on either quarter turn.

I put the mapping in its own public static method that takes an axis and a rotation, instead of inlining it in the override. Portal activation already sets AXIS from an axis value it computes. Other portal code, probably the manager that handles linking, may need to work out how a saved or rotated portal will face without building a block state first. A plain function of two enums is also easy to test on its own. The override stays a thin wrapper. It returns the same state object when the axis does not change, so half turns and no-ops do not create a copy.

I considered a mirror override as well. Mirroring a slab that lies along one horizontal axis across either horizontal plane leaves it on the same axis. So mirroring needs no change, and I leave the inherited behaviour alone instead of adding a method that only returns its input. I also considered doing the swap through a direction, by rotating a direction on the current axis and reading back its axis. That adds an indirection, and the result is the same as matching the two quarter-turn constants directly.

The mapping has to tolerate an axis that is neither field_11048 nor field_11051. The block's property only allows horizontal values, but the helper is public and takes any axis. It returns anything it does not recognise unchanged, which matches the rule in method_9530 that treats any non-field_11051 value the same way. I write the switch with an explicit default that returns the axis, so any rotation value other than the two quarter turns is a no-op.

Rotation must not count as removal. When a rotated structure writes this block in place, the old and new states belong to the same block. The check in method_66388 uses method_27852 against the new state's block, so onPortalBlockRemoved is not called for an axis-only change. The override does not need anything else for that. Entity contact in method_9548 does not depend on AXIS at all, so it is unaffected.

The other changes are documentation. The class header gains a sentence saying that a quarter turn swaps AXIS. The comment on the two shapes notes that the shape follows the rotated axis. The new import of class_2470 goes in the existing sorted run of imports, after class_2350.

A test should pin the full table. Run all four rotations against both field_11048 and field_11051: field_11463 and field_11465 swap them, and field_11464 and field_11467 keep them. Applying field_11463 twice should return the original axis. Applying field_11463 and then field_11465 should also return the original. At block-state level, a test should check that rotating the default state by a quarter turn yields a state whose outline is Z_SHAPE, and that a half turn returns the identical state instance.

@@ -1,6 +1,8 @@
 /*
  * A portal block whose AXIS state chooses one of two thin shapes, and which passes contact by
  * class_3222 entities and its own removal on to the manager from WorldEngine.portals().
+ * Rotating the block by a quarter turn, as structure placement does, swaps its AXIS between
+ * the two horizontal values so the shape keeps lining up with the surrounding frame.
  */
 package dev.velvirio.worldengine.portal;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,7 +32,8 @@
 
     /**
      * Each shape is a full 16-unit slab but only 4 units thick, from 6 to 10 on the other
-     * horizontal axis, so it stays centred in the block.
+     * horizontal axis, so it stays centred in the block. A quarter-turn rotation swaps AXIS, so
+     * the shape turns with the block.
      */
     private static final class_265 X_SHAPE = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
     private static final class_265 Z_SHAPE = class_2248.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
@@ -55,6 +59,15 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A quarter turn swaps which horizontal axis the portal spans; a half turn or no turn
+        // leaves it spanning the same one, and then the same state is returned.
+        class_2350.class_2351 axis = state.method_11654(AXIS);
+        class_2350.class_2351 rotated = rotateAxis(axis, rotation);
+        return rotated == axis ? state : state.method_11657(AXIS, rotated);
+    }
+
+    @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos,
                                class_1297 entity, class_10774 handler, boolean bl) {
         if (world.method_8608()) return;
@@ -77,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal axis a portal spanning {@code axis} spans after {@code rotation}.
+     * field_11463 and field_11465 swap field_11048 and field_11051; every other rotation, and
+     * any axis that is not one of those two, leaves the axis unchanged.
+     */
+    public static class_2350.class_2351 rotateAxis(class_2350.class_2351 axis, class_2470 rotation) {
+        switch (rotation) {
+            case field_11463:
+            case field_11465:
+                if (axis == class_2350.class_2351.field_11048) return class_2350.class_2351.field_11051;
+                if (axis == class_2350.class_2351.field_11051) return class_2350.class_2351.field_11048;
+                return axis;
+            default:
+                return axis;
+        }
+    }
 }
